When a popup is shown next to an anchor, its horizontal position is always decided automatically: it is right-aligned when the anchor's centre lies in the right half of the screen, and left-aligned otherwise. A caller cannot centre a popup under its anchor. It also cannot force one edge or the other, for example to keep a menu's alignment the same wherever its anchor sits. Callers should be able to ask for left-aligned, right-aligned or centred placement through the placement options, using the platform's Gravity values. Callers that ask for nothing keep today's automatic behaviour exactly.

Today showAt finds the anchor's position with getLocationOnScreen and works out the popup's width. When the PopupWindow was not built with a fixed pixel width, that width comes from measuring the content unconstrained. The horizontal left edge then comes from a single ternary. If location[0] + anchor.getWidth() / 2 is greater than screenWidth / 2, the right edges are aligned, giving location[0] + anchor.getWidth() - popupWidth. Otherwise the popup starts at location[0]. The vertical side is configurable through PopupOptions, with position and align, but the horizontal side is not configurable at all.

That is a real gap for this class. A popup attached to a narrow icon often looks best centred on it. A filter or overflow menu near the middle of the screen can jump from left-aligned to right-aligned as its anchor crosses the midpoint. The only escape today is the x offset. With it, a caller has to redo the same arithmetic on the anchor width, the popup width and the screen width that showAt already does. That means measuring the content a second time for wrap-content popups.

I want the choice to live in PopupOptions, next to the vertical choice, because that object already describes placement for showAt and is built fresh by callers for each call. I considered folding horizontal bits into the existing align field, but it cannot carry them safely. isAbove treats any non-zero align as an override and tests only ALIGN_ABOVE. A horizontal-only value would therefore silently flip a position-2 popup from above to below. A separate field with its own setter keeps the two axes independent.

For the values I use android.view.Gravity, which the file already imports for Gravity.NO_GRAVITY. Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER_HORIZONTAL say exactly what is meant, and callers already pass Gravity constants to showAtLocation. I do not invent new int constants. The field defaults to Gravity.NO_GRAVITY, which means "decide automatically as before". So a PopupOptions that never has the setter called behaves exactly as today.

I read only the horizontal bits, with Gravity.HORIZONTAL_GRAVITY_MASK. That makes Gravity.CENTER act as CENTER_HORIZONTAL, and it ignores any vertical bits a caller might OR in. It also means Gravity.START and Gravity.END reduce to LEFT and RIGHT, since their low three bits are 3 and 5. This class has no layout direction to resolve them against, so I document that they are taken literally rather than pretend to support RTL. Any other masked value, such as FILL_HORIZONTAL (7), falls to the default branch and keeps the automatic rule. That seems kinder than throwing from inside a show call.

The calculation moves into a small package-private method on PopupOptions, resolveLeft. It takes the anchor's left, the anchor's width, the popup width and the screen width, and returns the left edge. showAt then keeps a single line for left. The existing worked example in the comment moves with the automatic rule to the method's javadoc, where it stays true. Putting the logic on the options rather than inline in showAt keeps it a pure function of four ints. A test can check it without a View or a PopupWindow, which a test of showAt itself would need.

The centred case is anchorLeft + (anchorWidth - popupWidth) / 2. Take screen 1080, an anchor at x 900 and 100 wide, and a popup 300 wide. With the current lines, and with the new default, the anchor's centre at 950 is past 540, so left is 700. With LEFT it is 900, with RIGHT it is 700, and with CENTER_HORIZONTAL it is 900 + (100 - 300) / 2 = 800. Now take an anchor at x 100, 100 wide, with the same popup. Today, and by default, the centre at 150 is not past 540, so left is 100. With CENTER_HORIZONTAL it becomes 100 + (-200) / 2 = 0.

Java's integer division truncates toward zero, so an odd difference such as -201 gives -100. The popup then sits half a pixel right of true centre, which is harmless. I deliberately do not clamp the result to the screen. The current code does not clamp either; the automatic rule can already produce a negative left for a wide popup on a right-side anchor. Adding clamping only to the new branches would make them behave unlike the default. Adding it everywhere would change what existing callers get.

Nothing else in showAt changes. The width measurement still runs only when popupWindow.getWidth() is 0 or less. The vertical logic with isAbove and height is untouched, as are the animation style and the final showAtLocation with left + x and top + y. The x offset still applies after the chosen alignment, so a caller can centre and then nudge.

Existing callers stay source and behaviour compatible. One builds PopupOptions(9) and PopupOptions(3) and passes y offsets. It never sets a horizontal gravity, so its popups land exactly where they do now. The other callers use only the constructor, getPopupWindow and showAtLocation, none of which change. PopupOptions keeps its constructor and setters, and the new setter is additive.

The comments need to follow the behaviour. The showAt javadoc currently states flatly that the popup is right-aligned in the right half of the screen and left-aligned otherwise. That becomes the rule only when no horizontal gravity is set. The PopupOptions javadoc lists what the options control and gains a sentence about horizontal gravity. The new setter documents the accepted constants, the default and how START and END are treated.

A test should pin down resolveLeft directly. NO_GRAVITY must reproduce the old formula on both sides of the midpoint, including the 700 and 100 cases above. It must also hold exactly at the boundary, where the strict greater-than keeps an anchor centred on 540 left-aligned. LEFT, RIGHT and CENTER_HORIZONTAL must give 900, 700 and 800 for the first example. CENTER must behave like CENTER_HORIZONTAL, START like LEFT, and an unsupported value like FILL_HORIZONTAL like the default. A separate check should confirm that setting a horizontal gravity leaves isAbove unchanged for position 2 and position 8.

@@ -60,8 +60,10 @@
 
     /**
      * Shows the popup below the anchor, or above it when the options align it ABOVE and its height
-     * is known; a wrap-content popup is then placed below and the caller moves it up with y. It is
-     * right-aligned with an anchor in the right half of the screen, else left-aligned.
+     * is known; a wrap-content popup is then placed below and the caller moves it up with y.
+     * Horizontally it follows the options' horizontal gravity: left edges aligned, right edges
+     * aligned or centred on the anchor. Without one it is right-aligned with an anchor in the right
+     * half of the screen, else left-aligned; x is added after the alignment in every case.
      */
     public void showAt(View anchor, PopupOptions options, int x, int y) {
         int[] location = new int[2];
@@ -74,11 +76,7 @@
             contentView.measure(spec, spec);
         }
         int popupWidth = popupWindow.getWidth() > 0 ? popupWindow.getWidth() : contentView.getMeasuredWidth();
-        // An anchor whose centre lies past the middle of the screen gets right edges aligned. For
-        // example, screen 1080, anchor at x 900 and 100 wide, popup 300 wide: left is 900 + 100 -
-        // 300 = 700.
-        int left = location[0] + anchor.getWidth() / 2 > screenWidth / 2
-                ? location[0] + anchor.getWidth() - popupWidth : location[0];
+        int left = options.resolveLeft(location[0], anchor.getWidth(), popupWidth, screenWidth);
         int top = location[1] + anchor.getHeight();
         // Moving above needs a known height; for example, an anchor at y 500 and height 200 give
         // top 300.
@@ -92,8 +90,10 @@
 
     /**
      * Placement for showAt. position holds 2 (above) or 8 (below); setAlign can override it with
-     * ALIGN_ABOVE or ALIGN_BELOW. A non-zero animation shows the popup with the platform's popup
-     * animation, 0 without one.
+     * ALIGN_ABOVE or ALIGN_BELOW. setHorizontalGravity chooses how the popup lines up with the
+     * anchor horizontally; by default that depends on which half of the screen the anchor is in.
+     * The two axes are independent: the horizontal gravity never affects above or below. A non-zero
+     * animation shows the popup with the platform's popup animation, 0 without one.
      */
     public static class PopupOptions {
         /**
@@ -105,6 +105,7 @@
         private final int position;
         private int align;
         private int animation;
+        private int horizontalGravity = Gravity.NO_GRAVITY;
 
         public PopupOptions(int position) {
             this.position = position;
@@ -119,6 +120,17 @@
         }
 
         /**
+         * Horizontal placement against the anchor: Gravity.LEFT aligns left edges, Gravity.RIGHT
+         * aligns right edges and Gravity.CENTER_HORIZONTAL (or Gravity.CENTER) centres the popup on
+         * the anchor. Gravity.NO_GRAVITY, the default, keeps the automatic choice by the anchor's
+         * side of the screen. Only the horizontal bits are read, so Gravity.START and Gravity.END
+         * act as LEFT and RIGHT whatever the layout direction; any other value acts as NO_GRAVITY.
+         */
+        public void setHorizontalGravity(int horizontalGravity) {
+            this.horizontalGravity = horizontalGravity;
+        }
+
+        /**
          * A non-zero align takes precedence over position. For example, position 2 with align
          * ALIGN_BELOW gives false, while position 2 with align 0 gives true.
          */
@@ -128,5 +140,26 @@
             }
             return (position & 2) != 0;
         }
+
+        /**
+         * Left edge of the popup on screen, before the caller's x offset. The result is not kept
+         * inside the screen. With no horizontal gravity, an anchor whose centre lies past the middle
+         * of the screen gets right edges aligned. For example, screen 1080, anchor at x 900 and 100
+         * wide, popup 300 wide: left is 900 + 100 - 300 = 700; with Gravity.LEFT it is 900 and with
+         * Gravity.CENTER_HORIZONTAL it is 900 + (100 - 300) / 2 = 800.
+         */
+        int resolveLeft(int anchorLeft, int anchorWidth, int popupWidth, int screenWidth) {
+            switch (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    return anchorLeft;
+                case Gravity.RIGHT:
+                    return anchorLeft + anchorWidth - popupWidth;
+                case Gravity.CENTER_HORIZONTAL:
+                    return anchorLeft + (anchorWidth - popupWidth) / 2;
+                default:
+                    return anchorLeft + anchorWidth / 2 > screenWidth / 2
+                            ? anchorLeft + anchorWidth - popupWidth : anchorLeft;
+            }
+        }
     }
 }
